The payment history list always shows every transaction it is given, so someone looking for one payment has to scroll through all of them. Let the history screen narrow the list by typed text. A row stays when every typed word appears, in any letter case, in its date, its amount with the currency symbol, its masked card number or its status. Empty text brings back the full list. Order and row appearance must not change, and a screen that never searches must behave as it does today. Wiring up a search box comes separately.

At present the adapter has one idea of what its rows are: the list the caller hands over. onBindViewHolder takes mHistoryDetailsList.get(i) and getItemCount reports that list's size, or 0 when it is null. There is no way to show fewer rows than the list holds, short of the caller removing items from its own data. With a long history, finding one declined payment or one card means reading every row.

The need therefore sits between the data and the rows. I want a second reference, mShownList, that binding and counting both read, while mHistoryDetailsList stays the complete source. While no search is set, mShownList is the very same object as the caller's list, not a copy. That matters because the class comment promises that changes to the list show once the caller notifies the adapter, and a copy would silently break that for every screen that never searches.

The alternative is to leave the adapter alone and let the screen filter its own list before passing it in. I decide against it because what a user types is what they see, and part of what they see is made here. The amount gets the session's currency symbol through amount_string, and the card's last four digits go into the asteriks format. A screen filtering raw fields would have to repeat that formatting or fail to find an amount typed with its symbol. So the amount and card formatting move into two small helpers that both binding and searching call, and the two cannot drift apart.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread, while this adapter shares a live list that the caller may change on the main thread. Making that safe would need a copy or a lock. The rows are short and already in memory, so I prefer a plain search method that runs where it is called and finishes with notifyDataSetChanged. Since any set of rows can appear or vanish between two searches, a full refresh is the honest notification.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the row. The row's text is the date, the formatted amount, the formatted card and the status, joined with line breaks. Because a typed word never contains whitespace, it cannot match by straddling the end of one column and the start of the next. Requiring all words lets a user combine a status with a card number, which a single substring match over one column would not. I lower-case both sides with Locale.ROOT, so that an upper-case status still matches lower-case typing on a device set to Turkish, where the default rules turn a capital I into a dotless one.

Take two items. The first has date 2020-01-25, amount 40.00, card digits 4242 and status Approved; the second has 2020-02-03, 25.00, 1111 and Declined. Today getItemCount returns 2 whatever the user wants, and position 0 is always the first item. With a search for "declined 1111", the words are "declined" and "1111", only the second item contains both, getItemCount returns 1 and position 0 binds the second item. A search for "25" keeps both, the first through its date and the second through its amount. That is broad, but it follows from searching everything the row shows, and adding another word narrows it.

The edges are few. A null query, an empty one, or one made only of spaces points mShownList back at the caller's list, so the full history returns. If the caller's list is null, mShownList stays null and the count is still 0. A search with no hits gives an empty list and a count of 0, which a screen can use to show its own message. A null date or status is joined as the text "null", so it causes no failure.

One case needs a stated rule. During a search the rows are a separate list of matches, so a plain notification after the source changes would redraw the old matches, and a position-based notification would speak of positions in the wrong list. The rule I write into the comments is that the caller runs the search again after changing the list. An adapter data observer could recompute automatically, but it would not repair position-based notifications, so a single explicit rule is easier to follow.

TransactionHistoryActivity builds the adapter with itself and its list, and that constructor keeps its signature. As it starts with mShownList equal to the list it was given, that screen gets the same rows in the same order until it calls search. The row text also stays as it is, since each helper makes the same getString call as before and the result still goes through value_string. Row clicks should follow the bound item, because the listener is set on each bind; what it launches probably needs no attention.

A test should pin down the two-item example for count and order, a mixed-case query, and an amount typed with its currency symbol. It should also check that blank and null queries restore everything, and that after such a reset an item added to the caller's list raises the count. A last case should add a matching item during a search, see the count unchanged, then search again and see it included.

@@ -3,7 +3,9 @@
  * for the tapped row. onCreateViewHolder inflates the row layout and caches its four text views in
  * the holder. onBindViewHolder fills those views from the item at the given position and attaches
  * a click listener. The list is kept as the same reference the caller passed in, so changes to it
- * show only after the caller notifies the adapter.
+ * show only after the caller notifies the adapter. A search narrows the rows to the items whose
+ * date, amount, card or status hold every typed word; while one is set, changes to the list show
+ * only after the search is run again.
  */
 package com.draleren.ambassador.adapters;
 
@@ -22,6 +24,7 @@
 import com.draleren.ambassador.datamodels.HistoryDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter {
 
@@ -30,13 +33,40 @@
      */
     private ArrayList<HistoryDetails> mHistoryDetailsList;
     /**
+     * The items behind the rows: the caller's own list while no search is set, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private ArrayList<HistoryDetails> mShownList;
+    /**
      * Used both to format strings from resources and to launch the detail activity.
      */
     private Activity mActivity;
 
     public PaymentHistoryAdapter(Activity activity, ArrayList<HistoryDetails> historyDetailsArrayList) {
         mHistoryDetailsList = historyDetailsArrayList;
+        mShownList = historyDetailsArrayList;
         mActivity = activity;
+    }
+
+    /**
+     * Shows only the items that contain every word of the query, in any letter case. A null or
+     * blank query shows the whole list again. If the caller changes its list while a search is set,
+     * it must call this again instead of notifying the adapter.
+     */
+    public void search(CharSequence query) {
+        if (mHistoryDetailsList == null || query == null || query.toString().trim().isEmpty()) {
+            mShownList = mHistoryDetailsList;
+        } else {
+            String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<HistoryDetails> found = new ArrayList<>();
+            for (HistoryDetails historyDetails : mHistoryDetailsList) {
+                if (matches(historyDetails, words)) {
+                    found.add(historyDetails);
+                }
+            }
+            mShownList = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +80,15 @@
 
         PaymentHistoryViewHolder holder = (PaymentHistoryViewHolder) viewHolder;
 
-        final HistoryDetails historyDetails = mHistoryDetailsList.get(i);
+        final HistoryDetails historyDetails = mShownList.get(i);
 
         // Every field passes through the value_string resource, so the final text shape of each
         // row is set in resources rather than here.
         holder.dateTv.setText(mActivity.getString(R.string.value_string, historyDetails.TrxDate));
-        // The amount is first formatted with the session's currency symbol through amount_string,
+        // The amount and the card are first formatted by the helpers that the search also reads,
         // then wrapped in value_string like the other fields.
-        holder.amountTv.setText(mActivity.getString(R.string.value_string,
-                mActivity.getString(R.string.amount_string, SessionManager.INSTANCE.getCurrencySymbol(), historyDetails.TrxAmount)));
-        // Only the card's last four digits are shown, placed into the asteriks format.
-        holder.cardTv.setText(mActivity.getString(R.string.value_string, mActivity.getString(R.string.asteriks, historyDetails.CardLastFourDigits)));
+        holder.amountTv.setText(mActivity.getString(R.string.value_string, amountText(historyDetails)));
+        holder.cardTv.setText(mActivity.getString(R.string.value_string, cardText(historyDetails)));
         holder.statusTv.setText(mActivity.getString(R.string.value_string, historyDetails.TrxStatus));
         // A new listener is set on each bind, replacing the one left from whatever item this
         // recycled row showed before.
@@ -77,7 +105,29 @@
 
     @Override
     public int getItemCount() {
-        return (mHistoryDetailsList != null) ? mHistoryDetailsList.size() : 0;
+        return (mShownList != null) ? mShownList.size() : 0;
+    }
+
+    // The amount with the session's currency symbol, through amount_string.
+    private String amountText(HistoryDetails historyDetails) {
+        return mActivity.getString(R.string.amount_string, SessionManager.INSTANCE.getCurrencySymbol(), historyDetails.TrxAmount);
+    }
+
+    // Only the card's last four digits, placed into the asteriks format.
+    private String cardText(HistoryDetails historyDetails) {
+        return mActivity.getString(R.string.asteriks, historyDetails.CardLastFourDigits);
+    }
+
+    private boolean matches(HistoryDetails historyDetails, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String rowText = (historyDetails.TrxDate + "\n" + amountText(historyDetails) + "\n"
+                + cardText(historyDetails) + "\n" + historyDetails.TrxStatus).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
